On the WeChat link screen, tapping the main button while an account is linked ("取消关联") unlinks it straight away. The request goes out, the stored WeChat id, nickname and avatar are cleared, and the screen closes, with no chance to back out. A mistaken tap means going through the public-account code flow again to re-link.

Unlinking should first ask the user to confirm, naming the linked WeChat nickname when one is known. Nothing should be sent or changed unless they agree. Linking and the other flows should behave exactly as they do now.

Today the main button's click path is short when the user is already bound. In onClick, needCode is false because mUserInfoBean.data.isBindWeixin() is true, so the six-character check is skipped and changeWechatBind runs. That method sees the bound state and its else branch calls unbindWechat() directly. unbindWechat() posts an empty RequestBindWeChatBean to the view model. When the unbind observer gets a successful BaseResultBean, it clears the WeChat id, nickname and avatar, sets the bind flag to 0, saves the user info, posts RefreshBindStatusBean and finishes the activity. The user has no point between the tap and the finish where they can change their mind.

This is the only destructive action on the screen, and it is one tap on a button that sits where "立即添加" sits in the unbound state. Undoing it is expensive, because re-linking needs the whole verification-code round trip through the public account. A confirmation step is the natural missing piece.

I want the confirmation to sit exactly where the decision to unbind is made, in changeWechatBind's else branch. onClick is a worse place, because it handles both binding and unbinding and its needCode logic would get tangled. Putting the dialog inside unbindWechat() is also wrong, because that method should stay the plain "send the request" step. So the else branch calls a new confirmUnbindWechat(), and only the dialog's positive button calls unbindWechat(). The request, its JSON body and the observer's handling of the result do not change at all.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already leans entirely on framework widgets and ToastUtils, and there is no dialog helper in use here that I could reuse. Two imports are needed: android.app.AlertDialog, placed before android.arch in import order, and android.content.DialogInterface, placed after android.content.Context. Hard-coded Chinese strings match the file's existing style, which already uses "立即添加" and "取消关联" literally in initData and "请输入正确的验证码" in onClick. So I do not introduce new string resources that would need layout or resource changes elsewhere.

The message names the account when possible. mUserInfoBean.data.getWxNickName() is already what initData shows in tv_wechat, so it is the name the user recognises. If the nickname is empty, checked with the StringUtils.isEmpty helper the file already uses on mWeixinId, the text falls back to "确定要取消与当前微信的关联吗？" so the user never sees an empty pair of quotes. The negative button, "再想想", gets a null listener, which simply dismisses the dialog. The positive button, "确定", sends the request.

At the point confirmUnbindWechat runs, mUserInfoBean cannot be null. changeWechatBind replaces null with a new bean before it tests isBindWeixin(), and the else branch is only reached when that test says bound. So reading data.getWxNickName() there introduces no new null risk beyond what the existing isBindWeixin() call already assumes.

Repeated taps are an edge case. Nothing disables btn_bind_wechat while the dialog is up. Tapping it again, or a fast double tap before the dialog appears, would otherwise stack a second dialog, and confirming both would send two unbind requests. I keep the dialog in a field, mUnbindConfirmDialog, and return early from confirmUnbindWechat if it is already showing. The field has a second use: if the activity is destroyed while the dialog is open, for instance by rotation or by the system, a still-attached dialog leaks its window. An onDestroy override dismisses it when it is showing, then calls super.onDestroy(). onDestroy is protected on Activity, and the base class very probably keeps that visibility, so the override should compile as written.

After confirmation, the flow is exactly the old one. If the server refuses, the observer toasts the message and the screen stays. The dialog has already closed itself through the positive button, so the user can try again and get a fresh confirmation. If it succeeds, the activity finishes, and onDestroy finds the dialog not showing and does nothing. The dependency injection wiring for this activity only injects members into it and registers it under its class key. Neither depends on the click path, and the static startActivity entry point is untouched.

Take a bound user whose nickname is "abc" and who taps "取消关联". Under the present lines, the unbind request goes out at once, and on success weixinId, wxNickName and wxAvatar become "", bindWeixin becomes 0, and the screen closes. Under the new lines, the same tap shows a dialog titled "取消关联" with the message "确定要取消与微信“abc”的关联吗？". Choosing "再想想" sends nothing and leaves the bean untouched. Choosing "确定" sends the same empty RequestBindWeChatBean, and the result handling is identical to today. A bound user whose stored nickname is empty gets the generic wording instead.

The unbound paths are not affected. For the code-check request, the direct sync after a has == 1 reply, and the no-sync button, changeWechatBind's if branch is not touched, so entering "123456" with the code field visible still sends the check request immediately, with no dialog.

Two comments become incomplete and need updating. The Javadoc on changeWechatBind says bound "sends an unbind request"; it should say the request goes out only after the user confirms. The comment above the unbind observer should also note that the result only arrives after confirmation. The Javadoc on unbindWechat stays accurate.

A test should pin down four things. A bound user's tap shows the dialog and sends no request until the positive button is pressed. Pressing the negative button leaves mUserInfoBean's WeChat fields and the stored info unchanged. A second tap while the dialog is showing does not create another dialog. An unbound tap with a valid six-character code still triggers getCheckWeChatData directly.

@@ -10,8 +10,10 @@
  */
 package cn.mc.module.personal.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      * value leaves the stored WeChat id untouched.
      */
     private String mWeixinId;
+    /**
+     * Confirmation shown before an unbind request; kept so a second tap does not stack another
+     * dialog and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog mUnbindConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,15 @@
         initData();
         initListener();
         addObserver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the screen goes away while it is showing.
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            mUnbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addObserver() {
@@ -126,8 +142,9 @@
 
             }
         });
-        // Unbind result: clear all four WeChat fields locally, persist them, notify listeners and
-        // close; on failure only a toast is shown and the screen stays.
+        // Unbind result (the request only goes out after the user confirms the dialog): clear all
+        // four WeChat fields locally, persist them, notify listeners and close; on failure only a
+        // toast is shown and the screen stays.
         mViewmodel.unBindWeChatListBeanRxLiveData.observeData(this, new Observer<BaseResultBean>() {
 
             @Override
@@ -261,7 +278,7 @@
     /**
      * Picks one of three requests. Unbound with the code field visible sends a check request.
      * Unbound with the field hidden, which happens after a has == 1 reply, binds with sync 1.
-     * Bound sends an unbind request.
+     * Bound first asks the user to confirm, and only a confirmation sends an unbind request.
      */
     private void changeWechatBind() {
         if (mUserInfoBean == null) mUserInfoBean = new UserInfoBean();
@@ -282,7 +299,7 @@
                 }
             });
         } else {
-            unbindWechat();
+            confirmUnbindWechat();
         }
     }
 
@@ -299,6 +316,31 @@
     }
 
     /**
+     * Asks before unlinking, since a successful unbind clears the stored WeChat fields and closes
+     * the screen at once. Only the positive button sends the request; the negative button just
+     * closes the dialog and leaves everything as it was.
+     */
+    private void confirmUnbindWechat() {
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) return;
+        String wxName = mUserInfoBean.data.getWxNickName();
+        String message = StringUtils.isEmpty(wxName)
+                ? "确定要取消与当前微信的关联吗？"
+                : "确定要取消与微信“" + wxName + "”的关联吗？";
+        mUnbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关联")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindWechat();
+                    }
+                })
+                .create();
+        mUnbindConfirmDialog.show();
+    }
+
+    /**
      * Unbinding sends an empty RequestBindWeChatBean as JSON, with no code.
      */
     private void unbindWechat() {
